The code that gathers the open source notices for the app info screen repeats the same name-keyed merge step once for every source. The four bundled raw resources each get their own nearly identical line, and ordering the result by name takes a separate comparator object. That makes the precedence between sources hard to read and invites slips whenever a source is added. Please simplify this so the merge rule is stated once and the bundled resources and their order are easy to see. The notices shown, which entry wins on a name clash, and the sort order must all stay as they are.

collectNotices builds a map from notice name to Notice and fills it from seven statements. Each of them ends in the same inner lambda, which stores the notice under its own name. Four of the seven differ only in the raw resource id passed to loadNoticesFromRawResource; the other three walk the presenters, the tracking services and the kiosk context. The rule that matters, that a later source replaces an earlier notice of the same name, is therefore written out seven times, and a reader has to compare long lines to be sure that none of them deviates.

The ordering has a similar surplus. NoticeNameComparator is a whole private object whose only work is compareValues on the two names, and its single use here is the sortedWith call at the end. The standard library's sortedBy with a name selector does the same comparison, since it also goes through compareValues on the selected keys. The object can go, but its comment records something useful: the order is case-sensitive. I want that remark to survive next to the sort, so it belongs in the description of collectNotices.

For the merge I settle on a small local function, add, that stores one notice under its name. Every source then passes its notices to it, and the replacement rule lives in one statement. It can be local because it only makes sense together with the map it fills. The four resource ids move into a private list in the companion object, with a comment saying that their order decides clashes. Adding another bundled file then means adding one entry in the right position, without copying a statement.

The obvious alternative is to flatten all sources into one list and call associateBy on the name, which also keeps the last entry for a key. I prefer not to, because flatMap asks more of the types of notices and openSourceNotices than the present code does: today they only need to support forEach. They are probably ordinary lists, but that would have to be checked in the classes that declare them, and the gain over a local function is slight. Keeping forEach also leaves the sequence of loading and storing exactly as it is.

Order is the thing to protect. Suppose ui_notices_common holds a notice named "Zlib", a tracking service holds a different notice also named "Zlib", and the kiosk context holds one named "apache". Under the present lines the first "Zlib" is stored, the tracking service's one replaces it, and "apache" is added last. The result is the tracking service's "Zlib" followed by "apache", because uppercase letters sort before lowercase. Under the new lines the same three stores happen in the same sequence through add, and sortedBy gives the same two entries in the same order.

A second case lies entirely within the bundled files. If uix_notices and ui_notices_theme both name a notice "Gson", the theme's entry wins now because its statement runs later. In the new list R.raw.ui_notices_theme stands after R.raw.uix_notices, so it still wins. The list has to keep the sequence common, uix, theme, content manager; reordering it for tidiness would silently change which text appears.

The map itself becomes a mutableMapOf, which makes the explicit java.util.HashMap import unnecessary. This changes the iteration order of the map from hash order to insertion order, but nothing depends on it: names are unique as keys, so the sort never meets two equal names and fully determines the result. The comment that speaks of the HashMap's iteration order needs rewording to match. The signature of collectNotices stays as it is, as does the way it calls loadNoticesFromRawResource, so neither the caller nor the loader has to follow.

A test worth having would pin down the merged result rather than the helper: one name supplied by both a bundled resource and a tracking service, expecting the service's entry, and a mix of uppercase and lowercase names, expecting the uppercase ones first. Since collectNotices is private, such a test would have to go through the list shown on the screen. AboutTest already looks up an AppInfoFragment among the activity's screens, so it is probably the natural home, and nothing it relies on there changes.

@@ -27,7 +27,6 @@
 import version.PurpleVersionFormatter
 import java.util.Calendar
 import java.util.GregorianCalendar
-import java.util.HashMap
 import javax.inject.Inject
 
 class AppInfoFragment : BaseFragment(R.layout.app_info) {
@@ -150,19 +149,24 @@
     /**
      * Sources are applied in a fixed order, so a later one wins on a name clash: if uix_notices
      * and a tracking service both list a notice with the same name, the tracking service's entry
-     * is kept. The final sort makes the HashMap's iteration order irrelevant.
+     * is kept. The final sort makes the map's iteration order irrelevant.
+     *
+     * The sort uses String's natural order, which is case-sensitive: with names "Zlib" and
+     * "apache", "Zlib" sorts first because uppercase letters come before lowercase.
      */
     private fun collectNotices(resources: Resources): List<Notice> {
         // Keyed by name, so a later source replaces an earlier notice of the same name
-        val notices = HashMap<String, Notice>()
-        loadNoticesFromRawResource(resources, R.raw.ui_notices_common).forEach { notice -> notices[notice.name] = notice }
-        loadNoticesFromRawResource(resources, R.raw.uix_notices).forEach { notice -> notices[notice.name] = notice }
-        loadNoticesFromRawResource(resources, R.raw.ui_notices_theme).forEach { notice -> notices[notice.name] = notice }
-        loadNoticesFromRawResource(resources, R.raw.ui_notices_content_manager).forEach { notice -> notices[notice.name] = notice }
-        presenterManager.presenters.forEach { notifier -> notifier.notices.forEach { notice -> notices[notice.name] = notice } }
-        trackingManager.services.forEach { service -> service.openSourceNotices.forEach { notice -> notices[notice.name] = notice } }
-        kioskContext.notices.forEach { notice -> notices[notice.name] = notice }
-        return notices.values.sortedWith(NoticeNameComparator)
+        val notices = mutableMapOf<String, Notice>()
+        fun add(notice: Notice) {
+            notices[notice.name] = notice
+        }
+        RAW_NOTICE_RESOURCES.forEach { rawResource ->
+            loadNoticesFromRawResource(resources, rawResource).forEach(::add)
+        }
+        presenterManager.presenters.forEach { notifier -> notifier.notices.forEach(::add) }
+        trackingManager.services.forEach { service -> service.openSourceNotices.forEach(::add) }
+        kioskContext.notices.forEach(::add)
+        return notices.values.sortedBy { notice -> notice.name }
     }
 
     /**
@@ -180,14 +184,16 @@
         }
     }
 
-    /**
-     * compareValues uses String's natural order, which is case-sensitive: with names "Zlib" and
-     * "apache", "Zlib" sorts first because uppercase letters come before lowercase.
-     */
-    private object NoticeNameComparator : Comparator<Notice> {
-        override fun compare(left: Notice, right: Notice) =
-            compareValues(left.name, right.name)
+    companion object : KLogging() {
+
+        /**
+         * The order matters: on a name clash the notice from the later resource is kept.
+         */
+        private val RAW_NOTICE_RESOURCES = listOf(
+            R.raw.ui_notices_common,
+            R.raw.uix_notices,
+            R.raw.ui_notices_theme,
+            R.raw.ui_notices_content_manager
+        )
     }
-
-    companion object : KLogging()
 }
